The themes grid can only receive its data once, through the adapter's constructor. When the screen reloads or a further batch of themes arrives, the only safe way to show it is to throw the adapter away and build a new one. Changing the list from outside skips the ad slot handling entirely: a short list that grows never gets its ad row, and a reordered list can show the placeholder as an ordinary theme. The adapter should accept a replacement list or appended themes, keep exactly one ad row at the third slot, refresh the grid, and report how many real themes it holds.

Today the adapter does all of its ad-slot work once, in the constructor. When `hideNativeAd` is false and the list has more than two items, it looks at index 2. If that item is non-null and its name is not the string "null", it inserts a placeholder `ThemeItem` built from four "null" strings at index 2. After that, `getItemCount` returns the raw list size and `getItemViewType` reports position 2 as `NATIVE_AD`. Nothing else in the class touches the list again.

That design works for a single load and for nothing later. The fragments probably load their themes asynchronously. There is no method to hand the adapter a fresh list or to append a page, so a caller either builds a new adapter or mutates the shared list directly. Direct mutation is where it goes wrong. A grid that starts with two themes has no placeholder, because the constructor's `size() > 2` check fails. If three more themes are appended by hand, `getItemViewType` still marks position 2 as the ad, and the third real theme is silently swallowed by an ad row with no placeholder behind it. If the list is re-sorted, the "null" item can drift to index 0 and be bound as a theme row, while a real theme sits at position 2 under the ad.

I want two public entry points: one that replaces the list and one that appends themes. Both should route through the same placeholder logic the constructor uses. So I am pulling the constructor's body out into a private `insertAdPlaceholder` that returns whether it inserted anything, and the constructor calls it. I keep the `item != null && !item.getName().equals(...)` test inside it exactly as it is, so construction behaves as before. That includes throwing if the item at index 2 has a null name, and leaving the slot alone when that item itself is null. The existing comments about the size guard and the "null" marker move with the logic.

I am naming the magic values. `AD_POSITION` is 2 and replaces the literal in the constructor and in `getItemViewType`. `AD_PLACEHOLDER` is "null" and replaces the four constructor arguments and the name check. These two values now appear in several methods, and they must agree everywhere. Leaving them as literals would make a future change to the slot half-done.

For replacement, `setThemes` takes an `ArrayList<ThemeItem>`, matching the constructor's parameter type. It assigns the list and removes every placeholder anywhere in it, then calls `insertAdPlaceholder` and `notifyDataSetChanged`. That means `themes` can no longer be `final`. Stripping all placeholders first is what keeps reordered lists and lists that already passed through another adapter down to one ad row. The constructor only defends against a placeholder at index 2, which is enough for its own use but not for arbitrary incoming data. The strip runs even when ads are hidden, so a stale placeholder never appears as a theme. Like the constructor, `setThemes` changes the given list in place. I considered copying the list instead, but the constructor already shares and mutates the caller's list, and the class header says so. Two different ownership rules in one adapter would be worse than one documented rule, so I extend that comment to cover replacement and appending.

For appending, `addThemes` skips null or empty input. If the adapter currently holds no list, it delegates to `setThemes` with a copy, since there is nothing to append to. Otherwise it records the old size, appends every incoming item that is not a placeholder, and tries the insertion. If a placeholder went in, every row from the ad slot onward has moved, and `notifyDataSetChanged` is the honest signal. I considered a narrower `notifyItemRangeInserted` starting at the ad slot. In the usual case that would be right, because the old size was two or less. But if the list was mutated externally before the call, old rows can sit past index 2, and the narrow notification would then be wrong. If nothing was inserted, the new rows are exactly the tail, and `notifyItemRangeInserted(start, themes.size() - start)` lets the grid animate them.

For detecting the placeholder in the new paths, I use a null-safe helper, `isAdPlaceholder`, which compares `AD_PLACEHOLDER.equals(item.getName())`. Incoming data is less trustworthy than the list the constructor was built for, and a theme with a missing name should not crash a reload. Null items are kept as they are, because the adapter has never filtered them.

Binding has to change as a consequence. `onBindViewHolder` currently looks the theme up by `vh.getAdapterPosition()` rather than the position argument. Once `notifyDataSetChanged` can be called on a live grid, holders are invalidated. During the rebind that follows, the adapter position is probably `NO_POSITION`, and `themes.get(-1)` would throw. The position argument is the one RecyclerView guarantees during a bind, so I switch to it and rewrite the comment to explain why. For a grid that never updates, the two values agree, so the first load renders exactly as before.

Callers also lose a clean way to ask how many real themes there are. `getItemCount` includes the ad row, and the adapter is now responsible for it. So I am adding `getThemeCount`, which counts every entry that is not a placeholder, treating nulls as themes. It returns 0 for a null list, the same way `getItemCount` does. A fragment can then decide whether to show an empty state without knowing about the ad trick.

Worked examples help me check the counts. Start with five themes and ads shown. The constructor inserts at index 2, so `getItemCount` is 6 and `getThemeCount` is 5, just as construction gives today. Now call `setThemes` on a list of four themes that was re-sorted so its placeholder sits at index 0: five entries in total. The strip leaves four, the insert puts one back at index 2, the count is 5, and position 2 is the ad. Today there is no way to do this short of a new adapter, whose constructor would see a real theme at index 2 and insert a second placeholder, giving six rows with a stray "null" theme at position 0.

The growth case works the same way. An adapter built over two themes reports 2, which matches what construction gives today. Calling `addThemes` with three more makes the list five long. `insertAdPlaceholder` now passes its size check and inserts, so `getItemCount` is 6, `getThemeCount` is 5, and the grid refreshes fully. Appending two more after that leaves the placeholder where it is. The insert returns false, so the adapter sends `notifyItemRangeInserted(6, 2)` and the count becomes 8.

Nothing the callers do today changes. The constructor keeps its signature and its in-place insertion, so both fragments' `createAdapter` methods and the subclass in the wallpapers screen compile and behave as before. The adapter tests that construct over a shared list get the same counts: a second constructor still sees the placeholder at index 2 and does not add another. `openTheme`, `openInPlayStore` and the ad holder creation are not touched.

A test should pin several things. Calling `setThemes` twice with the same list must leave exactly one placeholder. A list that grows past two items through `addThemes` must gain its ad row, with `getItemCount` one higher than `getThemeCount`. With ads hidden, `setThemes` must drop a stray placeholder and add none. Finally, binding right after `setThemes` must use the position argument and must not index with `NO_POSITION`.

@@ -3,8 +3,8 @@
  * When ads are not hidden, the constructor inserts a placeholder item at index 2 of the list it is
  * given. getItemViewType reports that same index as the ad view type. onCreateViewHolder then
  * inflates either an ad row or a theme row, and a tap on a theme row ends in openInPlayStore. The
- * list is changed in place during construction, so the count and binding see the placeholder as a
- * normal row.
+ * list is changed in place during construction, and again when themes are replaced or appended, so
+ * the count and binding see the placeholder as a normal row.
  */
 package garronix.iconshowcase.adapters;
 
@@ -29,7 +29,7 @@
 
 public class ThemesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final ArrayList<ThemeItem> themes;
+    private ArrayList<ThemeItem> themes;
     private final FragmentActivity activity;
     private boolean hideNativeAd = false;
 
@@ -37,25 +37,60 @@
      * View type for the ad row; theme rows use 0.
      */
     private static final int NATIVE_AD = 1;
+
+    /**
+     * Index the ad placeholder takes in the list, and the position reported as the ad view type.
+     */
+    private static final int AD_POSITION = 2;
+
+    /**
+     * Value of every field of the placeholder item; its name is what marks it as the ad row.
+     */
+    private static final String AD_PLACEHOLDER = "null";
 
     public ThemesAdapter(FragmentActivity activity,
                          ArrayList<ThemeItem> themes, boolean hideNativeAd) {
         this.activity = activity;
         this.themes = themes;
         this.hideNativeAd = hideNativeAd;
-        if (!hideNativeAd) {
-            // Only lists with more than two items get an ad slot. For example, five themes become
-            // six rows with the placeholder at index 2; shorter lists have no position 2 for
-            // getItemViewType to mark.
-            if (themes != null && themes.size() > 2) {
-                ThemeItem item = themes.get(2);
-                // A name of "null" marks the placeholder, so building a second adapter over the
-                // same list does not insert another one.
-                if (item != null && !item.getName().equals("null")) {
-                    ThemeItem adItem = new ThemeItem("null", "null", "null", "null");
-                    themes.add(2, adItem);
-                }
-            }
+        insertAdPlaceholder();
+    }
+
+    /**
+     * Shows the given themes instead of the current ones. Like the constructor, this changes the
+     * list in place: any placeholder already in it is dropped and at most one is put back at the
+     * ad slot, so a reordered list or one used by an earlier adapter gets a single ad row.
+     */
+    public void setThemes(ArrayList<ThemeItem> newThemes) {
+        themes = newThemes;
+        removeAdPlaceholders();
+        insertAdPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends themes after the current ones, for example when another batch has loaded. A grid
+     * that grows past the ad slot gets its placeholder at that point.
+     */
+    public void addThemes(ArrayList<ThemeItem> moreThemes) {
+        if (moreThemes == null || moreThemes.isEmpty()) {
+            return;
+        }
+        if (themes == null) {
+            setThemes(new ArrayList<ThemeItem>(moreThemes));
+            return;
+        }
+        int start = themes.size();
+        for (ThemeItem item : moreThemes) {
+            if (item == null || !isAdPlaceholder(item)) {
+                themes.add(item);
+            }
+        }
+        if (insertAdPlaceholder()) {
+            // Every row from the ad slot onwards has moved.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, themes.size() - start);
         }
     }
 
@@ -65,9 +100,25 @@
         return themes != null ? themes.size() : 0;
     }
 
+    /**
+     * Number of real themes in the grid, not counting the ad placeholder.
+     */
+    public int getThemeCount() {
+        if (themes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ThemeItem item : themes) {
+            if (item == null || !isAdPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (!hideNativeAd && position == 2) {
+        if (!hideNativeAd && position == AD_POSITION) {
             return NATIVE_AD;
         } else {
             return 0;
@@ -76,10 +127,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // The theme is looked up by the holder's current adapter position, not by the position
-        // argument.
+        // The theme is looked up by the position argument: after the themes are replaced, a
+        // holder's adapter position can be NO_POSITION while it is being bound again.
         if (vh instanceof ThemeHolder) {
-            ((ThemeHolder) vh).bindTheme(themes.get(vh.getAdapterPosition()));
+            ((ThemeHolder) vh).bindTheme(themes.get(position));
         } else if (vh instanceof NativeAdHolder) {
 
         }
@@ -140,4 +191,44 @@
         }
     }
 
+    /**
+     * Puts the placeholder at the ad slot when ads are shown. Returns whether one was inserted.
+     */
+    private boolean insertAdPlaceholder() {
+        if (hideNativeAd) {
+            return false;
+        }
+        // Only lists with more than two items get an ad slot. For example, five themes become
+        // six rows with the placeholder at index 2; shorter lists have no position 2 for
+        // getItemViewType to mark.
+        if (themes != null && themes.size() > AD_POSITION) {
+            ThemeItem item = themes.get(AD_POSITION);
+            // A name of "null" marks the placeholder, so building a second adapter over the
+            // same list does not insert another one.
+            if (item != null && !item.getName().equals(AD_PLACEHOLDER)) {
+                ThemeItem adItem = new ThemeItem(AD_PLACEHOLDER, AD_PLACEHOLDER,
+                        AD_PLACEHOLDER, AD_PLACEHOLDER);
+                themes.add(AD_POSITION, adItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAdPlaceholders() {
+        if (themes == null) {
+            return;
+        }
+        for (int i = themes.size() - 1; i >= 0; i--) {
+            ThemeItem item = themes.get(i);
+            if (item != null && isAdPlaceholder(item)) {
+                themes.remove(i);
+            }
+        }
+    }
+
+    private static boolean isAdPlaceholder(ThemeItem item) {
+        return AD_PLACEHOLDER.equals(item.getName());
+    }
+
 }
